When a profile load fails after another user was displayed, the state keeps that user's entity, and the failed load is never retried. An old userNotFound also survives a new load. Each load should start without earlier results, and late outcomes for a previous user, including the UserNotFound event, should be ignored.

The early return in loadUserInfo treats a matching userId with a non-null entity as a finished load, and its comment promises that a failed load leaves entity null. That only holds if entity was null beforehand. The update that starts a load sets userId and isLoading but keeps entity and userNotFound from whatever was loaded before. Suppose "a" has loaded and the request for "b" then throws. The state is left with userId "b" and the entity of "a", so the next loadUserInfo("b") returns early and the failure becomes permanent. Similarly, a userNotFound set for "a" is still true after "b" loads with code 200.

Resetting entity and userNotFound in that first update fixes both problems. In the same sequence, "b" then fails with entity null, and the next call sends the request again. The reset needs no condition: past the early return, either the user differs or entity is already null. I prefer this to comparing an id inside entity in the early return, because that would still leave the wrong profile in the state.

The reset alone is not enough, because requestUserInfoDetail writes its own userId back when it finishes. If "a" is slow and "b" has already loaded, a late exception for "a" currently sets userId back to "a" beside the entity of "b". A late 200 or not-found answer for "a" would also land in the state of "b". I therefore check the current userId once the response arrives and stop if it differs. The last update needs its own check, since a caught exception skips the first one. With both checks, the late failure of "a" changes nothing, and isLoading for "b" is cleared only by a request for "b".

Two screens call loadUserInfo, and both will now see a null entity while a different user loads, which they probably handle already because a first load looks the same. Tests should pin down a failure of "b" after a success of "a" followed by a retry, a success after a not-found answer, and a late not-found answer for "a" that emits no event.

@@ -61,14 +61,18 @@
 
     fun loadUserInfo(userId: String) {
         // Skips reloading only when this same user already has a server entity; a failed or
-        // not-found load leaves entity null, so the next call retries.
+        // not-found load leaves entity null, whoever was loaded before, so the next call retries.
         if (_uiState.value.userId == userId && _uiState.value.entity != null) {
             return
         }
 
         // 先加载本地缓存
         viewModelScope.launch {
-            _uiState.update { it.copy(userId = userId, isLoading = true) }
+            // Drop the results of the previous load: a leftover entity would make a failed load
+            // look finished to the check above, and a leftover userNotFound would be wrong.
+            _uiState.update {
+                it.copy(userId = userId, entity = null, userNotFound = false, isLoading = true)
+            }
 
             // Local info goes into the state before the network call, so the screen has a name to
             // show while loading.
@@ -81,10 +85,13 @@
     /**
      * A 200 response stores data as entity. Codes 1003, 2003 and 2004 set userNotFound and emit
      * UserNotFound with the server message. Other codes and exceptions leave entity unchanged.
+     * Any outcome for a user who is no longer the one in the state is ignored.
      */
     private suspend fun requestUserInfoDetail(userId: String) {
         try {
             val response = api.getUserBasicInfo(userId)
+            // Another user may have been loaded while this request was running.
+            if (_uiState.value.userId != userId) return
             if (response.code == 200) {
                 _uiState.update { it.copy(userId = userId, entity = response.data, isLoading = false) }
             } else if (response.code == 1003 || response.code == 2003 || response.code == 2004) {
@@ -93,8 +100,9 @@
 
             }
         } catch (e: Exception) { }
-        // Runs after every outcome, including a caught exception, so isLoading always ends false.
-        _uiState.update { it.copy(userId = userId, isLoading = false) }
+        // Ends isLoading after every outcome for the current user, including a caught exception.
+        // A late exception for an earlier user also gets here and must not touch the state.
+        _uiState.update { if (it.userId == userId) it.copy(isLoading = false) else it }
     }
 
 
